getWorkItemInfo builds all five of its row sets in one long run of code. The copying of custom data is written out twice, once for the workflow and once for the work item, so a change to one can miss the other. The order of the returned array is recorded only in a comment inside the method, so callers have to use bare numbers. Each row set should be built on its own, custom data should be copied in one place, and callers should be able to refer to the five positions by name. The returned data, its order and the null cases must stay exactly as they are.

getWorkItemInfo does two jobs at once. It loads the work item through WorkItemHelper.downloadWorkItem, and then it builds every row set in the same body, keeping each in a local variable until the end. Only there does it allocate an array of five and assign the locals to slots 0 to 4. To learn what slot 3 holds, a reader has to go to the bottom of the method and trace customDataListRowSet back up to where it was filled.

The clearest fault is the custom data. The workflow block and the work item block define the same two columns, Key and Value, both type 12 with length 100. Both loop over a list of TCustomData and copy getKey and getValue into a fresh row. Only the variable names and the source list differ. Anyone who widens a column or adds one has to remember to do it twice, and nothing in the code would complain if they forgot.

The second fault concerns callers. The meaning of each position is written in a comment beside the assignments, where code that uses the array cannot refer to it. A caller has to write a literal such as 2 for the assistance items and hope it stays in step. That slot is also the one that can be null, so it is the one where a named position and a note in an easy-to-find spot help most.

I want getWorkItemInfo to read as a summary: download the item, fill five named slots, return the array. Each slot is then produced by a private method that builds one row set and returns it. The existing bodies already fall into consecutive sections with their own locals, so the boundaries are natural and most of the copying code can stay as it stands. The header method takes the whole WorkItem because it reads many of its properties, while the other three take only the list they copy.

Passing the list is what lets one method serve both kinds of custom data. createCustomDataRowSet does not know whether its entries come from getWorkflowCustomDataList or getWorkItemCustomDataList; the two calls in getWorkItemInfo make that choice. I could have passed the WorkItem and a flag instead, but the flag would only pick a getter, and the call site would be harder to read.

For the positions I prefer public int constants on this class, with the values 0 to 4 that the array already uses. Returning a small result object with one getter per row set would be tidier in isolation, but it would change the return type of a public method and break any code that indexes the array. With constants, a caller that writes result[2] today keeps working, and it can move to the named form whenever that suits. The array length becomes a private constant next to them, since only this class allocates the array.

The null rules need care, because the row sets do not all treat a missing list alike. The enabled fields row set is always created, so a null list there still gives an empty row set. The assistance row set starts as null and is created only when the list is not null, so a null list gives null in slot 2 and an empty list gives an empty row set. It is tempting to make these uniform, but a caller may tell the two apart, and the request is for identical data. Both rules stay, and the comments that state them move to the methods that apply them.

The custom data lists have a different rule: they are iterated with no check. If the workflow list were null, the loop would throw a NullPointerException today, and the shared method throws the same one. I keep that precondition and state it once, above the method. Guarding against it would be a separate decision about what the download is allowed to return.

Take an item with one workflow entry, key "dept" and value "sales", an empty work item custom list and a null assistance list. Under the present lines, slot 3 holds one row with Key "dept" and Value "sales", slot 4 holds an empty row set with the same two columns, and slot 2 is null. Under the new lines, the shared method runs twice, first with the one-entry list and then with the empty one, and gives the same two row sets in slots 3 and 4. The assistance method returns null for slot 2. A caller reading the workflow data by name gets exactly what result[3] gives.

Now suppose the assistance list is empty rather than null. At present the null test passes, the row set is created and no rows are inserted, so slot 2 is an empty row set. The new method carries out the same test on its parameter and returns the same empty row set. This is the pair of inputs I would most want a test to cover, because a careless rewrite could easily merge them.

Order of work stays the same where it matters. The item is still downloaded once, before anything is built, and the row sets are still filled in the order header, enabled fields, assistance, workflow data, work item data. Except for the assistance list, which is already fetched first, the lists are fetched from the item just before their row set is created rather than just after; those getters are probably plain accessors, so that should make no difference. Every new method declares throws Throwable, as getWorkItemInfo does, because the row set calls may well declare checked exceptions and nothing here should start to wrap them.

A test should check that the array has five entries and that each named position equals its old number. It should also fill the two custom data lists with different entries and confirm that they land in slots 3 and 4 the right way round, since swapping two calls to one method is the easiest mistake here. The null and empty assistance lists, and a null enabled fields list, complete the cases that distinguish the row sets from one another.

@@ -20,6 +20,20 @@
 import java.util.List;
 
 public class DownloadWorkItem {
+	// Positions of the row sets in the array that getWorkItemInfo returns. Callers may index the
+	// array by number, so these values must not change.
+	// Header of the work item, exactly one row.
+	public static final int ITEM_INDEX = 0;
+	// Keys of the enabled fields, one row per key.
+	public static final int ENABLED_FIELDS_INDEX = 1;
+	// Assistance items, one row per item. This entry is null when the work item has no list.
+	public static final int ASSISTANCE_INDEX = 2;
+	// Custom data of the workflow, one row per entry.
+	public static final int WORKFLOW_CUSTOM_DATA_INDEX = 3;
+	// Custom data of the work item, one row per entry.
+	public static final int WORK_ITEM_CUSTOM_DATA_INDEX = 4;
+	private static final int ROW_SET_COUNT = 5;
+
 	private IMapContext context = null;
 	private int workItemID;
 
@@ -31,6 +45,16 @@
 	public BKRowSet[] getWorkItemInfo() throws Throwable {
 		MWorkflowExecContext execContext = new MWorkflowExecContext((MBillContext) context, true);
 		WorkItem workItem = WorkItemHelper.downloadWorkItem(execContext, workItemID);
+		BKRowSet[] result = new BKRowSet[ROW_SET_COUNT];
+		result[ITEM_INDEX] = createItemRowSet(workItem);
+		result[ENABLED_FIELDS_INDEX] = createFieldsRowSet(workItem.getEnableFieldPerm());
+		result[ASSISTANCE_INDEX] = createAssistanceRowSet(workItem.getAssistanceList());
+		result[WORKFLOW_CUSTOM_DATA_INDEX] = createCustomDataRowSet(workItem.getWorkflowCustomDataList());
+		result[WORK_ITEM_CUSTOM_DATA_INDEX] = createCustomDataRowSet(workItem.getWorkItemCustomDataList());
+		return result;
+	}
+
+	private BKRowSet createItemRowSet(WorkItem workItem) throws Throwable {
 		// Each entry gives a column name, a type code, a length and a null fourth value. A length
 		// is given only for the type-12 columns; the type-4 columns have null there.
 		Object[][] rowSetDef = new Object[][] { { "InstanceID", 4, null, null }, { "WorkItemID", 4, null, null }, { "WorkflowID", 4, null, null },
@@ -57,20 +81,25 @@
 		itemRowSet.bkUpdateInt("WorkItemState", workItem.getState());
 		// The boolean is stored as an int: 1 when isShowSelf4Assistance is true, otherwise 0.
 		itemRowSet.bkUpdateInt("ShowSelf4Assistance", workItem.isShowSelf4Assistance() ? 1 : 0);
-		// Always created, so result[1] is an empty row set, not null, when the item has no enabled
-		// fields.
+		return itemRowSet;
+	}
+
+	// Never returns null: a null or empty list gives an empty row set.
+	private BKRowSet createFieldsRowSet(List<String> enableFieldPerm) throws Throwable {
 		BKRowSet fieldsRowSet = BKRowSetUtil.createBKRowSetFromDef(new Object[][] { { "Key", 12, 100, null } });
-		List<String> enableFieldPerm = workItem.getEnableFieldPerm();
 		if (enableFieldPerm != null) {
 			for (String key : enableFieldPerm) {
 				fieldsRowSet.bkInsertRow();
 				fieldsRowSet.bkUpdateString("Key", key);
 			}
 		}
-		// Stays null when getAssistanceList returns null, so result[2] can be null and callers
-		// must check it. An empty list gives an empty row set instead.
+		return fieldsRowSet;
+	}
+
+	// Returns null when assistList is null, so callers of getWorkItemInfo must check the entry at
+	// ASSISTANCE_INDEX. An empty list gives an empty row set instead.
+	private BKRowSet createAssistanceRowSet(ArrayList assistList) throws Throwable {
 		BKRowSet assistanceRowSet = null;
-		ArrayList assistList = workItem.getAssistanceList();
 		if (assistList != null) {
 			assistanceRowSet = BKRowSetUtil.createBKRowSetFromDef(new Object[][] { { "Key", 12, 250, null }, { "Name", 12, 250, null },
 					{ "Action", 12, 250, null }, { "ButtonIcon", 12, 250, null },
@@ -86,34 +115,20 @@
 				assistanceRowSet.bkUpdateString("PreCondition", item.getPrecondition());
 			}
 		}
+		return assistanceRowSet;
+	}
+
+	// Serves both the workflow and the work item custom data. customList is iterated with no null
+	// check, so it must not be null; an empty list gives an empty row set.
+	private BKRowSet createCustomDataRowSet(List<TCustomData> customList) throws Throwable {
 		BKRowSet customDataListRowSet = BKRowSetUtil.createBKRowSetFromDef(new Object[][] { { "Key", 12, 100, null },
 				{ "Value", 12, 100, null } });
-		// Iterated with no null check, so getWorkflowCustomDataList must return a list; an empty
-		// list gives an empty row set.
-		List<TCustomData> customList = workItem.getWorkflowCustomDataList();
 		for (TCustomData customData : customList) {
 			customDataListRowSet.bkInsertRow();
 			customDataListRowSet.bkUpdateString("Key", customData.getKey());
 			customDataListRowSet.bkUpdateString("Value", customData.getValue());
 		}
-		BKRowSet nodeCustomDataListRowSet = BKRowSetUtil.createBKRowSetFromDef(new Object[][] { { "Key", 12, 100, null },
-				{ "Value", 12, 100, null } });
-		// Same precondition here: getWorkItemCustomDataList must not return null.
-		List<TCustomData> nodeCustomList = workItem.getWorkItemCustomDataList();
-		for (TCustomData customData : nodeCustomList) {
-			nodeCustomDataListRowSet.bkInsertRow();
-			nodeCustomDataListRowSet.bkUpdateString("Key", customData.getKey());
-			nodeCustomDataListRowSet.bkUpdateString("Value", customData.getValue());
-		}
-		// Fixed order: 0 is the header row, 1 the enabled field keys, 2 the assistance items or
-		// null, 3 the workflow custom data and 4 the work item custom data.
-		BKRowSet[] result = new BKRowSet[5];
-		result[0] = itemRowSet;
-		result[1] = fieldsRowSet;
-		result[2] = assistanceRowSet;
-		result[3] = customDataListRowSet;
-		result[4] = nodeCustomDataListRowSet;
-		return result;
+		return customDataListRowSet;
 	}
 
 }
